The certificate chain cleaner always allows nine signer lookups before it rejects a chain as too long, and callers cannot change that. Some deployments want a stricter limit and others meet longer chains, so the limit should be set when the cleaner is built.

`clean` walks from the leaf toward a trusted certificate. Each pass of the labelled loop either adds the trusted signer found through `trustRootFinder` or moves a signer out of the queue into the result. The loop is bounded by the fixed constant `MAX_CHAIN_LENGTH`, which is 9. If the loop runs out, `clean` throws "Certificate chain too long". Only the single-argument constructor exists, so every instance uses that bound.

I will keep the constant as the default and add a constructor that also takes the limit. The existing constructor delegates to it, so current callers keep the same behaviour. The limit keeps the meaning the constant has today: it counts passes, so a result can hold up to limit + 1 certificates. I document that on the new constructor. A limit below 1 would mean the loop never runs and every chain fails as too long. That is never useful, so I reject it with an `IllegalArgumentException` rather than clamping it silently.

Equality needs a decision. OkHttp probably compares cleaners when it decides whether pinners, and so pooled connections, are interchangeable. Two cleaners with the same trust index but different limits accept different chains, so they must not compare equal. `equals` and `hashCode` therefore include the limit, and the header comment that says equality depends only on the trust index has to change with them. With the default limit, two cleaners built from equal indexes still compare equal. Only the numeric hash values change.

Take a leaf signed by an intermediate, whose signer is a trusted self-signed root that is not in the chain. With limit 2, the first pass adds the intermediate from the queue. The second pass finds the root through the index and returns leaf, intermediate, root. With limit 1, the first pass adds the intermediate, the loop ends, and `clean` throws "Certificate chain too long: [leaf, intermediate]". Tests should cover the default matching today's results, limits 1 and 2 on this chain, a limit of 0 being rejected, and cleaners with different limits being unequal.

@@ -2,7 +2,7 @@
  * Rebuilds a server's certificate chain into a path that ends at a trusted certificate, using
  * OkHttp's trust-root index to find trusted signers and signature checks to order the presented
  * certificates. For a chain of leaf and intermediate whose root is trusted, the result is leaf,
- * intermediate, root. Equality depends only on the trust index.
+ * intermediate, root. Equality depends on the trust index and the chain length limit.
  */
 package app.ads;
 
@@ -21,15 +21,30 @@
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
 
 	/**
-	 * Bounds the loop below; each pass adds at most one certificate, so a result can hold up to
-	 * ten certificates before the chain is rejected.
+	 * Default bound for the loop below; each pass adds at most one certificate, so a result can hold
+	 * up to ten certificates before the chain is rejected.
 	 */
 	private static final int MAX_CHAIN_LENGTH = 9;
 
 	private final TrustRootIndex trustRootFinder;
 
+	/** Number of passes allowed before the chain is rejected as too long. */
+	private final int maxChainLength;
+
 	public CertificateChainCleaner(TrustRootIndex trustRootFinder) {
+		this(trustRootFinder, MAX_CHAIN_LENGTH);
+	}
+
+	/**
+	 * Creates a cleaner that allows {@code maxChainLength} passes, so a result can hold up to
+	 * {@code maxChainLength + 1} certificates before the chain is rejected.
+	 */
+	public CertificateChainCleaner(TrustRootIndex trustRootFinder, int maxChainLength) {
+		if (maxChainLength < 1) {
+			throw new IllegalArgumentException("maxChainLength < 1: " + maxChainLength);
+		}
 		this.trustRootFinder = trustRootFinder;
+		this.maxChainLength = maxChainLength;
 	}
 
 	@Override
@@ -40,7 +55,7 @@
 		result.add(queue.removeFirst());
 		boolean signedByKnownRoot = false;
 		followIssuerChain:
-		for (int i = 0; i < MAX_CHAIN_LENGTH; i++) {
+		for (int i = 0; i < maxChainLength; i++) {
 			X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 			X509Certificate trustedCert = trustRootFinder.findByIssuerAndSignature(toVerify);
 			if (trustedCert != null) {
@@ -86,12 +101,13 @@
 		if (other == this) {
 			return true;
 		}
-		return other instanceof  CertificateChainCleaner && ((CertificateChainCleaner) other).trustRootFinder.equals(trustRootFinder);
+		return other instanceof  CertificateChainCleaner && ((CertificateChainCleaner) other).trustRootFinder.equals(trustRootFinder)
+				&& ((CertificateChainCleaner) other).maxChainLength == maxChainLength;
 	}
 
 	@Override
 	public int hashCode() {
-		return trustRootFinder.hashCode();
+		return 31 * trustRootFinder.hashCode() + maxChainLength;
 	}
 
 	/** Returns true if {@code a} was signed by {@code b}. */
